The full-screen coverage map and the location picker remember their click callbacks for the life of the composition. If the dialog is recomposed with a different state holder, the close button and the picker's callbacks keep writing into the holder from the first composition, so the new state never changes. These callbacks should follow whichever state objects the current content was built with.

In branch 4 the close button's action is remembered with no keys at all. The first composition stores a StateSetterAction built from `(MutableState) this.target` with kind 12, and every later pass finds a value other than the empty marker and reuses it. Branch 5 does the same with the StateSetterAction for kind 13, bound to `mutableState5` from source. Its LocationUpdater is rebuilt when the device instance or the location state changes, but not when source changes, even though source is the third argument it is built with. So when a pass brings a different state holder in target (branch 4) or source (branch 5), the callbacks still hold the old one. The two branch 5 callbacks at least agree with each other, but both are wrong. Because the content is wrapped in a remembered composable lambda, a new holder probably only arrives after the caller's own state is recreated. That is exactly the case where writing into a detached holder silently does nothing.

The fix follows the pattern the file already uses for its keyed remembered values: compute an invalid flag from the composer's change checks and rebuild when it is set or the slot is empty. For branch 4 I read target into a local once and key the action on it with `changed`. For branch 5 I move the read of source ahead of `rememberedValue` so `changed(mutableState5)` runs first, key the setter on it, and add `changed(mutableState5)` to the updater's existing `|` chain. I use `changed` rather than `changedInstance` to match how `locationState` is already checked a few lines below. For a state holder, equality is in practice identity, so the two checks behave the same here. Keeping the non-short-circuit `|` matters because each change check consumes a slot, and every check has to run on every pass so the slots line up.

Each change check takes a slot inside the same replace group, ahead of the remembered value. The group keys stay as they are, so the surrounding structure is unchanged. The comments on both remembered actions describe keyless reuse and become false, so I rewrite them. The updater comment gains the source condition. The remaining branches I leave alone. The device, sensor and host buttons and the web-approval column have their own keying questions, and none of them involve the map screens.

Take branch 5 with device D, location state L and source S1 on the first pass. The present code stores StateSetterAction(S1, 13) and LocationUpdater(D, L, S1). On a later pass with D and L unchanged and source S2, it keeps both and the picker still writes to S1. With the new checks, `changed(S2)` is true, so the setter becomes StateSetterAction(S2, 13) and the updater becomes LocationUpdater(D, L, S2). If the same S1 comes back, every check is false and both cached objects are reused, as today. In branch 4, target T1 and then T2 yields StateSetterAction(T2, 12) instead of the stale T1 action.

A test should compose each branch, recompose with a new state holder in target or source, trigger the close button or picker callback, and assert that the new holder is written. A second case should recompose with the same holders and assert that the remembered instances are identical.

@@ -291,11 +291,13 @@
                     // The map gets the current location and the list held in source.
                     CoverageMap.CoverageMap(location, (List) this.source, true, composer5, 384);
                     composer5.startReplaceGroup(1595395720);
+                    MutableState closeState = (MutableState) this.target;
+                    // The action is keyed on target by equals, so a new state object passed in
+                    // gets a StateSetterAction bound to it instead of the first one.
+                    boolean invalid6 = composer5.changed(closeState);
                     Object action6 = composer5.rememberedValue();
-                    // This action is remembered without keys, so the StateSetterAction bound to
-                    // target on first composition stays in use.
-                    if (action6 == Composer.Companion.getEmpty()) {
-                        action6 = new StateSetterAction((MutableState) this.target, 12);
+                    if (invalid6 || action6 == Composer.Companion.getEmpty()) {
+                        action6 = new StateSetterAction(closeState, 12);
                         composer5.updateRememberedValue(action6);
                     }
                     composer5.endReplaceGroup();
@@ -322,20 +324,22 @@
                         location2 = new Pair(defaultLat, defaultLon);
                     }
                     composer6.startReplaceGroup(-810572755);
+                    MutableState mutableState5 = (MutableState) this.source;
+                    // This action is bound to source, which LocationUpdater also receives, and is
+                    // rebuilt when a different source state object is passed in.
+                    boolean invalidSetter = composer6.changed(mutableState5);
                     Object action7 = composer6.rememberedValue();
-                    MutableState mutableState5 = (MutableState) this.source;
-                    // This action is kept across passes without keys and is bound to source, which
-                    // LocationUpdater also receives.
-                    if (action7 == Composer.Companion.getEmpty()) {
+                    if (invalidSetter || action7 == Composer.Companion.getEmpty()) {
                         action7 = new StateSetterAction(mutableState5, 13);
                         composer6.updateRememberedValue(action7);
                     }
                     composer6.endReplaceGroup();
                     composer6.startReplaceGroup(-810572018);
                     OwnedDevice ownedDevice3 = (OwnedDevice) this.target;
-                    // The updater is rebuilt when the device instance changes or the location
-                    // state object differs by equals, so a new state object gets a new updater.
-                    boolean invalid5 = composer6.changedInstance(ownedDevice3) | composer6.changed(locationState);
+                    // The updater is rebuilt when the device instance changes or the location or
+                    // source state object differs by equals, so a new state object gets a new
+                    // updater.
+                    boolean invalid5 = composer6.changedInstance(ownedDevice3) | composer6.changed(locationState) | composer6.changed(mutableState5);
                     Object updater = composer6.rememberedValue();
                     if (invalid5 || updater == Composer.Companion.getEmpty()) {
                         updater = new LocationUpdater(ownedDevice3, locationState, mutableState5);
